The lambda stores its three arguments as plain Object and casts them only when it is invoked. The kind is what decides which types they must have. Pairing a kind with the wrong arguments is therefore not caught where the mistake is made. It surfaces later, as a bare ClassCastException thrown from inside a composition or a drag callback, far from the construction site.

Construction should reject mismatched arguments right away. The error should name the kind, the argument position, the expected type and the actual type. Nulls and every correct pairing must keep working exactly as today.

Right now both constructors copy kind, arg1, arg2 and arg3 into final fields and do nothing else. All typing happens later in i. Each branch casts the three fields to whatever its call needs. Kind 0 wants SubjectType, SubjectCatalog and CardsOptions. Kind 7 wants three c1_2 values. The default branch wants ItemsHolder, e0.c_2 and se.a0_2. The comment above the first constructor already states the consequence: a kind paired with the wrong argument types fails only with a ClassCastException when i runs.

That is a poor place to fail. For most kinds i is called by the composer while it composes. For kind 4 it is called with float deltas during a drag. By then the code that built the lambda with the wrong arguments is long gone from the stack. The exception text only says that one class cannot be cast to another. It does not say which kind was chosen or which of the three positions was wrong.

The mapping from kind to expected types is fixed and already written out in the casts of i. Everything needed to check it up front is known at construction time.

I want a single description of the expected types per kind and one check that runs in the constructor against it. I considered an alternative: keep the casts where they are and wrap each branch so that a ClassCastException gets rethrown with the kind attached. That still fails at the wrong moment, inside composition. It would also wrap unrelated casts that happen deeper in the callees. So I prefer the construction-time check.

I also considered storing typed fields per kind, which would need a class per kind. That would break the shape that other code probably relies on: one class, four public fields, and the two constructors with their current parameter lists. Those stay untouched, so existing call sites compile and behave the same when they pass the right types.

The expected types come from a private static method, expectedArgTypes(int kind). It switches over the same kinds that i does and returns three Class objects in arg order. Its default case returns the default branch's types. That matters because i sends every kind other than 0 to 7 into its default branch, so a kind of 9 must be checked against ItemsHolder, e0.c_2 and se.a0_2, the same as it would be cast today.

Keeping this table as a switch that mirrors i makes it easy to compare the two side by side when someone adds a kind. A kind added to i without a matching entry here would fall into the default case and be checked against the default types. That is exactly how i would treat it.

The check itself is a second private static method, checkArgs. It fetches the expected array and walks the three arguments. For a non-null value that fails Class.isInstance, it throws IllegalArgumentException. The message names the kind, the one-based position, the expected class name and the actual class name.

Nulls are deliberately allowed. A cast of null succeeds in i today, and some branches handle null on purpose. Kind 3 tests subjectItem with instanceof and falls back to SubjectType.UNSUPPORTED, so a null FilterState is a meaningful input there. Rejecting null would turn constructions that work today into failures, which the task does not ask for. So a null argument produces exactly the behaviour it produces now.

Both constructors call checkArgs before assigning the fields. The five-argument constructor ignores its extra int and uses its last argument as the kind, so it validates with that kind. That keeps the two constructors consistent, and neither of them can build an instance that i would later choke on because of argument types.

The comment on the first constructor currently claims the mismatch shows up only in i. That becomes false, so I rewrite it to describe the new behaviour. The comment on the second constructor gets a short note that it validates the same way. The header comment describing the class also gains a sentence about the check, since it is the first thing a reader sees.

A worked example. Suppose someone writes new SubjectSerializer(groupItems, onClick, modifier, 0), meaning kind 2 but passing 0. Today the object is built without complaint. The first time the composer invokes it, the cast of arg1 to SubjectType throws ClassCastException out of composition. With the new lines the constructor throws IllegalArgumentException immediately, with a message like "SubjectSerializer kind 0 expects arg1 of type …SubjectType but got groups.GroupItems", where the first name is SubjectType's fully qualified name. Calling new SubjectSerializer(type, catalog, options, 0) with the correct types passes all three checks and behaves exactly as before. So does new SubjectSerializer(null, action, content, 3).

The check costs two tiny array allocations and up to three isInstance calls per construction, one for each non-null argument. These lambdas are probably created once per recomposition of their call site, so the overhead is negligible next to the composition work they trigger. I could hoist the tables into static final arrays. The switch, however, keeps the kind-to-types mapping readable in the same shape as i, and I prefer that here.

Nothing in i changes. The casts stay, so a value that passed the check is cast exactly as before. The call arguments, the composer and changed flags or kind 4's floats, come from the runtime rather than from whoever builds the lambda, so they are outside this task.

A test should build one instance per kind with correct arguments and expect success. It should build one with nulls and expect success. For a few kinds it should swap one argument for a wrong type and assert IllegalArgumentException with the expected position in the message. That should include a kind outside 0 to 7 to pin down that it is checked against the default branch's types, and one case through the five-argument constructor to show that its last parameter is the kind being validated.

@@ -5,7 +5,8 @@
  * straight to a renderer with a fixed value from g1.t_2.E. Kinds 3 and 7 and the default first
  * test the changed bits through composer.R, and call composer.U when that returns false. Kind 7
  * emits a node holding four a5_2.a calls, and the default emits one vc.b per SubjectItem, each
- * with a remembered ClickAction.
+ * with a remembered ClickAction. The constructors check the three stored args against the types
+ * their kind expects, so a mismatched pairing is rejected when the lambda is built.
  */
 package app.ui;
 
@@ -59,14 +60,64 @@
     public final Object arg3;
 
     /**
-     * Arguments are kept as Object and cast per kind in i, so a kind paired with the wrong
-     * argument types fails only with a ClassCastException when i runs.
+     * Arguments are kept as Object and cast per kind in i. They are checked here against the
+     * types that kind expects, so a kind paired with the wrong argument types fails with an
+     * IllegalArgumentException naming the kind and position, instead of a ClassCastException
+     * when i runs. Null arguments are accepted, as the casts in i accept them.
      */
     public SubjectSerializer(Object arg1, Object arg2, Object arg3, int kind) {
+        checkArgs(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Returns the classes that arg1, arg2 and arg3 must have for the given kind, in that order.
+     * These mirror the casts in i. Kinds other than 0 to 7 go to the default branch of i and
+     * therefore share its types.
+     */
+    private static Class<?>[] expectedArgTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SubjectType.class, SubjectCatalog.class, CardsOptions.class};
+            case 1:
+                return new Class<?>[] {o1.e_2.class, o1.e_2.class, o1.e_2.class};
+            case 2:
+                return new Class<?>[] {GroupItems.class, ge.a_2.class, v1.r_2.class};
+            case 3:
+                return new Class<?>[] {FilterState.class, ActionLambda.class, ge.a_2.class};
+            case 4:
+                return new Class<?>[] {he.t_2.class, f3_2.class, d3_2.class};
+            case 5:
+                return new Class<?>[] {ActionLambda.class, SharedStateHolder.class, ToggleState.class};
+            case 6:
+                return new Class<?>[] {SearchQuery.class, ActionLambda.class, SearchHistoryViewModel.class};
+            case 7:
+                return new Class<?>[] {c1_2.class, c1_2.class, c1_2.class};
+            default:
+                return new Class<?>[] {ItemsHolder.class, e0.c_2.class, se.a0_2.class};
+        }
+    }
+
+    /**
+     * Checks the three stored arguments against expectedArgTypes so that a kind paired with the
+     * wrong argument types fails when the lambda is built rather than when it is first invoked.
+     * A null argument is accepted, because the casts in i accept it as well.
+     */
+    private static void checkArgs(int kind, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] expected = expectedArgTypes(kind);
+        Object[] actual = {arg1, arg2, arg3};
+        for (int n = 0; n < actual.length; n++) {
+            Object value = actual[n];
+            if (value != null && !expected[n].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "SubjectSerializer kind " + kind + " expects arg" + (n + 1) + " of type "
+                                + expected[n].getName() + " but got " + value.getClass().getName()
+                );
+            }
+        }
     }
 
     @Override
@@ -338,8 +389,10 @@
         return Unit.INSTANCE;
     }
 
-    // The extra int is ignored; the last argument selects the behaviour.
+    // The extra int is ignored; the last argument selects the behaviour and is the kind the
+    // arguments are checked against.
     public SubjectSerializer(Object arg1, Object arg2, Object arg3, int ignored, int kind) {
+        checkArgs(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
